When an import into `PhoneSelectedAssetStore` fails or is cancelled, the whole directory of that action is deleted, including photos that an earlier import stored there successfully. The caller still holds ids for those photos, but the files are gone. A failed or cancelled `import` or `importBytes` should leave the action as it was before the call: earlier photos stay readable, nothing from the failed call remains, and an action that had no photos leaves no directory behind. Files left by an import whose process died should go after the retention window, even if the action is still in use.

Both import paths write directly into the action directory, `File(root, actionId)`. `import` creates one `.data` and one `.json` file per URI there, and `importBytes` creates the same pair for a captured image. Because finished assets and half-written ones share that directory, the catch blocks have no record of which files belong to the failing call. They call `actionDirectory.deleteRecursively()`, and the comment in `import` says outright that this also wipes assets from an earlier call, and that it runs on cancellation too.

That result is wrong for anyone who adds to an action in more than one step. An import that returned normally has handed out asset ids, and a later, unrelated failure makes those ids useless. Cancelling is the worst case, because it is an ordinary user decision rather than a fault. The brain attachment store uses both `import` and `importBytes` with an action id, so a picked photo and a screen capture can probably end up under the same id.

Suppose action `a1` already holds one photo, and the user then picks two more, the second of which yields zero bytes. Today the first new photo is copied and described in `a1`, the second reaches the `bytes <= 0` check and throws "the selected photo is empty", and the catch block removes `a1` with all three photos. After the change the same exception reaches the caller with the same message, the two new photos are gone, and the old one is still in `a1`.

The smallest fix is to remember the names written by the current call and delete only those. I prefer to keep unfinished files apart from finished ones, because a remembered list exists only in memory. If the process dies during the copy, in-place writing leaves files among the good ones with nothing to mark them as abandoned. A separate staging directory makes unfinished work recognisable by its location, during the call and afterwards.

So `storeAssets` takes the action id and a block that writes into a staging directory. When the block returns its assets, the files are renamed into the action directory. When anything throws, the staging directory is removed, any file already moved by this call is deleted, and the error is rethrown. Both import paths use it, so the cleanup rule exists once instead of in two catch blocks.

The staging directory sits inside the action directory rather than beside it in `root`. If the action is deleted while an import is running, the staging files disappear with it, so the import fails when it next opens or renames a file, instead of quietly bringing the action back. A sibling directory would survive that deletion, and the import would then publish photos for an action that the caller has already discarded. Being nested also keeps the rename on one file system.

The staging name starts with `~` followed by a random UUID. `SAFE_ID` allows only letters, digits, dot, underscore and hyphen, so no valid id can match that name. The UUID keeps two imports into the same action from sharing a staging directory, and each one then cleans up only its own files.

For each asset the `.data` file moves before the `.json` file, so metadata never appears in the action directory without its bytes. `renameTo` reports failure through its return value, so I check it and throw an `IllegalStateException`, which takes the same cleanup path. The renames of a whole batch are not one atomic step. If the process dies between two of them, some complete photos remain that no caller has ids for, and they go when the action directory expires.

A first import that fails must still leave no directory, as it does today. After removing the staging directory and any moved files, the catch block calls `actionDirectory.delete()`. `File.delete` refuses to remove a directory that is not empty, so this call clears the directory of a new action and does nothing to one that holds earlier photos. With no earlier photos, a cancelled import into `a2` therefore ends with no `a2` directory, both before and after the change.

The copy loop moves out of `import` into `copyPhoto`, which leaves the block passed to `storeAssets` short enough to read. The action cap must still cover the sum of all URIs in the call, so `import` keeps `total` and passes it in as `copiedBefore`. If the first photo has 3,000,000 bytes, the second one starts with `copiedBefore` at 3,000,000, and the check on `copiedBefore + bytes` sees the same sum that the shared counter holds now. The per-photo check still comes first, and both still run before the chunk is hashed or written.

Cancellation is still polled before each photo and before each chunk. I do not add another poll before the files are moved, because today a cancellation that arrives after the last chunk does not undo the import, and there is no need to change that here. `importBytes` keeps its checks and file name handling. Its call to `cleanupExpired` now happens inside `storeAssets`, just before the staging directory is created.

Abandoned staging directories need their own expiry. `cleanupExpired` compares only top-level entries with the cutoff, and each new file in an action directory refreshes that directory's modification time. An action that keeps receiving photos would therefore keep the remains of a dead import indefinitely. The cleanup now also looks inside the action directories it keeps and removes entries with the `~` prefix that are older than the same 24 hours. Running imports are safe, since their staging directory was modified recently.

One side effect is worth knowing. Creating and removing a staging directory touches the action directory, so a failed import restarts the 24-hour window for the photos that were already there. A successful import does the same today, so I accept it. An action directory that is already past the cutoff when an import starts is still removed first, because retention is a separate rule from failure handling.

Tests should store a photo with `importBytes`, run a failing `import` under the same action id, and check that the first asset still reads back and that the directory holds only its two files. The same check should be repeated with an `isCancelled` that turns true partway through the copy. A failing first import should leave no action directory, and a successful one should leave no `~` entry. A staging directory with an old modification time inside a fresh action should disappear on the next import.

@@ -2,10 +2,12 @@
  * Copies photos the user picked (by content URI) or raw captured image bytes into one directory
  * per action id under the app's files directory, storing each asset as a "<uuid>.data" file next
  * to a "<uuid>.json" metadata file. The metadata holds the display name, MIME type, size and
- * SHA-256 hex digest. The import paths check the size caps, and if anything fails they delete the
- * whole action directory. read serves one byte range of an asset, encrypted through
- * PeerArtifactCrypto for the caller's public key, and delete removes a whole action directory.
- * Every import first removes top-level entries older than the retention window.
+ * SHA-256 hex digest. The import paths check the size caps and write into a staging directory
+ * inside the action directory. The files join the action's other assets only after the whole
+ * import has succeeded, so a failed import removes its own files and leaves earlier ones alone.
+ * read serves one byte range of an asset, encrypted through PeerArtifactCrypto for the caller's
+ * public key, and delete removes a whole action directory. Every import first removes action
+ * directories and abandoned staging directories older than the retention window.
  */
 package com.norrovel.android.peer
 
@@ -33,42 +35,17 @@
     // of zero or less still lets one photo through.
     val selected = uris.distinct().take(maxItems.coerceIn(1, PhoneActionRequest.MAX_PHOTO_SELECTION))
     if (selected.isEmpty()) throw IllegalArgumentException("no photos were selected")
-    cleanupExpired()
-    val actionDirectory = File(root, actionId).apply { mkdirs() }
-    // This count is shared by every URI in the call, so the 200 MiB action cap applies to the sum
-    // of all copies, while the per-photo variable below is reset for each URI.
-    var total = 0L
-    return try {
+    return storeAssets(actionId) { staging ->
+      // This count is shared by every URI in the call, so the 200 MiB action cap applies to the sum
+      // of all copies.
+      var total = 0L
       selected.map { uri ->
         if (isCancelled()) throw OperationCanceledException()
         val id = UUID.randomUUID().toString()
         val metadata = metadata(uri)
-        val data = File(actionDirectory, "$id.data")
         val digest = MessageDigest.getInstance("SHA-256")
-        var bytes = 0L
-        val input = context.contentResolver.openInputStream(uri)
-          ?: throw IllegalStateException("the selected photo is unavailable")
-        input.use { stream ->
-          data.outputStream().buffered().use { output ->
-            val buffer = ByteArray(COPY_BUFFER_BYTES)
-            while (true) {
-              if (isCancelled()) throw OperationCanceledException()
-              val read = stream.read(buffer)
-              if (read < 0) break
-              bytes += read
-              total += read
-              // Both caps are checked before the chunk is hashed or written, so the copy stops as
-              // soon as a limit is passed.
-              if (bytes > MAX_ASSET_BYTES) throw IllegalArgumentException("one selected photo is too large")
-              if (total > MAX_ACTION_BYTES) throw IllegalArgumentException("selected photos are too large")
-              digest.update(buffer, 0, read)
-              output.write(buffer, 0, read)
-            }
-          }
-        }
-        // A source that yields zero bytes is rejected even though its files were already created;
-        // the catch below removes them.
-        if (bytes <= 0) throw IllegalArgumentException("the selected photo is empty")
+        val bytes = copyPhoto(uri, File(staging, "$id.data"), digest, total, isCancelled)
+        total += bytes
         val asset = PhoneSelectedAsset(
           assetId = id,
           displayName = metadata.first,
@@ -76,14 +53,9 @@
           size = bytes,
           sha256 = digest.digest().joinToString("") { "%02x".format(it.toInt() and 0xff) },
         )
-        File(actionDirectory, "$id.json").writeText(asset.toJson().toString())
+        File(staging, "$id.json").writeText(asset.toJson().toString())
         asset
       }
-    } catch (error: Throwable) {
-      // This also wipes assets that an earlier call stored under the same actionId, and it runs on
-      // cancellation too.
-      actionDirectory.deleteRecursively()
-      throw error
     }
   }
 
@@ -96,8 +68,6 @@
     if (!safeId(actionId)) throw IllegalArgumentException("invalid phone action id")
     if (bytes.isEmpty()) throw IllegalArgumentException("captured image is empty")
     if (bytes.size > MAX_ASSET_BYTES) throw IllegalArgumentException("captured image is too large")
-    cleanupExpired()
-    val actionDirectory = File(root, actionId).apply { mkdirs() }
     val assetId = UUID.randomUUID().toString()
     // Each run of control characters or slashes becomes one underscore, so "a/b\n.png" becomes
     // "a_b_.png".
@@ -112,12 +82,10 @@
       size = bytes.size.toLong(),
       sha256 = MessageDigest.getInstance("SHA-256").digest(bytes).joinToString("") { "%02x".format(it.toInt() and 0xff) },
     )
-    try {
-      File(actionDirectory, "$assetId.data").writeBytes(bytes)
-      File(actionDirectory, "$assetId.json").writeText(asset.toJson().toString())
-    } catch (error: Throwable) {
-      actionDirectory.deleteRecursively()
-      throw error
+    storeAssets(actionId) { staging ->
+      File(staging, "$assetId.data").writeBytes(bytes)
+      File(staging, "$assetId.json").writeText(asset.toJson().toString())
+      listOf(asset)
     }
     return asset
   }
@@ -194,11 +162,86 @@
     )
   }
 
+  // Lets write fill a staging directory, then moves the files of the assets it returns into the
+  // action directory. If anything throws, cancellation included, only this call's files are removed.
+  private fun storeAssets(
+    actionId: String,
+    write: (File) -> List<PhoneSelectedAsset>,
+  ): List<PhoneSelectedAsset> {
+    cleanupExpired()
+    val actionDirectory = File(root, actionId)
+    // Staging lives inside the action directory, so deleting the action during an import also
+    // removes the unfinished files and makes the import fail.
+    val staging = File(actionDirectory, "$STAGING_PREFIX${UUID.randomUUID()}").apply { mkdirs() }
+    val published = mutableListOf<File>()
+    try {
+      val assets = write(staging)
+      assets.forEach { asset ->
+        // The data file moves first, so metadata never appears without its bytes.
+        listOf("${asset.assetId}.data", "${asset.assetId}.json").forEach { name ->
+          val target = File(actionDirectory, name)
+          if (!File(staging, name).renameTo(target)) {
+            throw IllegalStateException("the imported photo could not be stored")
+          }
+          published += target
+        }
+      }
+      staging.delete()
+      return assets
+    } catch (error: Throwable) {
+      staging.deleteRecursively()
+      published.forEach { it.delete() }
+      // File.delete only removes an empty directory, so earlier assets keep theirs.
+      actionDirectory.delete()
+      throw error
+    }
+  }
+
+  // Copies one photo into data while feeding digest, and returns its size. copiedBefore is the sum
+  // of the photos already copied by the same import.
+  private fun copyPhoto(
+    uri: Uri,
+    data: File,
+    digest: MessageDigest,
+    copiedBefore: Long,
+    isCancelled: () -> Boolean,
+  ): Long {
+    var bytes = 0L
+    val input = context.contentResolver.openInputStream(uri)
+      ?: throw IllegalStateException("the selected photo is unavailable")
+    input.use { stream ->
+      data.outputStream().buffered().use { output ->
+        val buffer = ByteArray(COPY_BUFFER_BYTES)
+        while (true) {
+          if (isCancelled()) throw OperationCanceledException()
+          val read = stream.read(buffer)
+          if (read < 0) break
+          bytes += read
+          // Both caps are checked before the chunk is hashed or written, so the copy stops as soon
+          // as a limit is passed.
+          if (bytes > MAX_ASSET_BYTES) throw IllegalArgumentException("one selected photo is too large")
+          if (copiedBefore + bytes > MAX_ACTION_BYTES) throw IllegalArgumentException("selected photos are too large")
+          digest.update(buffer, 0, read)
+          output.write(buffer, 0, read)
+        }
+      }
+    }
+    // A source that yields zero bytes is rejected even though its data file was already created;
+    // storeAssets removes it.
+    if (bytes <= 0) throw IllegalArgumentException("the selected photo is empty")
+    return bytes
+  }
+
   private fun cleanupExpired() {
     val cutoff = System.currentTimeMillis() - RETENTION_MS
-    // Only top-level entries, meaning the action directories, are checked against the cutoff, by
-    // their own modification time.
-    root.listFiles()?.filter { it.lastModified() < cutoff }?.forEach { it.deleteRecursively() }
+    // Action directories are checked against the cutoff by their own modification time.
+    val (expired, kept) = root.listFiles().orEmpty().partition { it.lastModified() < cutoff }
+    expired.forEach { it.deleteRecursively() }
+    // An import whose process died leaves its staging directory behind, and an action that keeps
+    // receiving photos would never expire as a whole.
+    kept.flatMap { it.listFiles().orEmpty().toList() }
+      .filter { it.name.startsWith(STAGING_PREFIX) && it.lastModified() < cutoff }
+      .forEach { it.deleteRecursively() }
   }
 
   companion object {
@@ -209,6 +252,8 @@
     const val RETENTION_MS = 24L * 60 * 60 * 1000
     const val RETENTION_SECONDS = RETENTION_MS / 1000
     const val COPY_BUFFER_BYTES = 64 * 1024
+    // SAFE_ID does not allow "~", so no action or asset id can name a staging directory.
+    private const val STAGING_PREFIX = "~"
     val SAFE_ID = Regex("^[a-zA-Z0-9._-]+$")
   }
 
